On the recharge screen, once the charge button is tapped there is no way to call the order off while it is still being prepared. Closing the "支付中..." dialog only hides it: the request keeps running, the charge button stays locked, and the payment can still open afterwards. Let the user cancel during that wait, with a visible 取消 button or the Back key. Cancelling should drop the order, unlock the charge button and say so briefly. A stray touch beside the dialog must not cancel. Once the payment itself has started, cancelling must change nothing.

The wait dialog is a plain ProgressDialog built in onCreate with nothing but a message, "支付中...". Nothing there makes it non-cancelable and nothing listens for a cancel. A ProgressDialog is cancelable by default, so Back takes it off the screen, and on current themes a touch outside it does as well. For the user that looks like calling the payment off, but nobody in the activity hears about it.

Meanwhile submitCharge has disabled chargeButton and put the pre-order subscription straight into disposable. The activity keeps no separate handle on that one subscription, so even a listener would have nothing precise to stop. The comment above the lock names the ways the button comes back: onError, the failed branch of handlePreOrder, or the PayControl callback. A dismissed dialog is not among them.

Take a charge value of 50 with payMethod 3. The tap disables the button and sends the pre-order. The user presses Back after a moment, and the dialog goes away while the button stays grey. When the response comes with a usable sign, onNext calls handlePreOrder, which reaches payControl.startWechatPay with 50. The user lands in a payment they believed they had left. If the response is slow instead, they sit before a dead button with no explanation.

There are two honest ways out: forbid cancelling, or make it real. A setCancelable(false) would be a one-line answer, but on a slow network it would trap the user behind a spinner until the request ends by itself. Since the order has not reached the payment step yet, backing out is a fair thing to want, so I make the cancel do what it appears to do.

For that I keep the pending pre-order in a field, orderSubscription, and still add it to disposable so it stays in the same container as before. Unsubscribing disposable as a whole would be wrong: a CompositeSubscription that has been unsubscribed cancels anything added to it later, so the next charge attempt would die at once. CompositeSubscription.remove is the right tool, because it unsubscribes just the one member and leaves the container usable.

The dialog gets a negative button labelled 取消. A dialog button on its own dismisses, and dismissing does not fire the cancel listener, so the click handler calls dialog.cancel(). The button and Back then meet in one OnCancelListener, which calls cancelOrder. I also turn off cancelling by outside touch. It was harmless noise while closing the dialog meant nothing, but it becomes a trap once closing drops an order.

The delicate moment is the handover to the payment. The dialog is probably still up for an instant after onNext has run, until the subscriber completes. If a cancel in that gap unlocked the button, a second pre-order could be sent while the first payment is already opening. So onNext clears orderSubscription before it calls handlePreOrder, and cancelOrder returns immediately when the field is null. From then on the existing unlock paths decide, exactly as the comment describes them.

The same check covers a smaller race. Android delivers the cancel callback as a message on the main looper, so a response already queued there can get in first. In that case the field is null when the listener runs, the payment goes on and the button stays locked until PayControl reports. That is the old behaviour in a very narrow window, and it errs on the safe side, since it never leaves the button open beside a running payment.

The assignment order needs a thought too, because subscribe returns only after onStart has run, and the field is set after that. The response should be delivered through the main thread's queue, which submitCharge itself occupies at that point, so onNext cannot clear the field before it is filled. I infer this from the scheduler setup of the chain, and it is worth confirming that the delivery is indeed posted to the main thread. A cancel needs the user to touch the dialog, so it also comes later.

Back to the charge of 50 with the new lines. Back or 取消 during the wait leads to cancelOrder with a non-null field. The subscription is removed and thereby unsubscribed, the field becomes null, chargeButton is enabled and a short "已取消支付" appears. A response arriving afterwards finds no subscriber, so startWechatPay is not called. If the user presses Back only after onNext has run, the dialog closes and cancelOrder does nothing else. One limit remains: the server may already have recorded an unpaid order, and the client only stops acting on it. I leave that alone, since a pre-order without payment probably just lapses and I know of no call to withdraw it.

Two comments become false and have to follow: the class header, which says the lock lasts until a pre-order fails or PayControl reports, and the one above setEnabled(false). Both now mention cancelling. Nothing changes for those who open this screen. MyIndexFragment starts it with a plain Intent and WXPayEntryActivity uses only the class's simple name, and neither depends on the dialog or the new private members.

A test should hold the pre-order open, cancel the dialog, then release a response with a sign, and check that no payment starts, that the button is enabled and that a second tap sends a fresh order. That last step guards against unsubscribing the whole container by mistake. A second case should cancel after onNext and expect the button to stay disabled. A third should touch outside the dialog and expect the order to carry on undisturbed.

@@ -4,11 +4,12 @@
  * its signed pay data to PayControl for Alipay or WeChat. chargeData is the shared state: loading
  * sets it, grid clicks change its amount, the charge click reads it and the PayControl callback
  * adds the paid value to its balance. The charge button's enabled flag blocks a second submit
- * until a pre-order fails or PayControl reports a result.
+ * until a pre-order fails or is cancelled, or PayControl reports a result.
  */
 package com.raldabex.module.my;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -55,6 +56,13 @@
      */
     private rx.subscriptions.CompositeSubscription disposable;
 
+    /**
+     * The pre-order that can still be cancelled. It is set in submitCharge and becomes null once
+     * the response arrives or the user cancels, so a non-null value means no payment has been
+     * started for it.
+     */
+    private rx.Subscription orderSubscription;
+
     private ChargeAmountAdapter moneyAdapter;
     private PayControl payControl;
 
@@ -75,6 +83,7 @@
         payControl = new PayControl(this, payResultListener);
         progressDialog = new ProgressDialog(this, 0);
         progressDialog.setMessage("支付中...");
+        setupOrderDialog();
         // The binding must be in place before setupAgreementText and bindListeners, which reach
         // every view through it.
         binding = DataBindingUtil.setContentView(this, R.layout.charge_act_view);
@@ -160,10 +169,10 @@
      */
     private void submitCharge(int payMethod) {
         // Locks the button against a second pre-order. It is unlocked in onError, in the failed
-        // branch of handlePreOrder, or by the PayControl callback after a payment attempt, but not
-        // in onCompleted.
+        // branch of handlePreOrder, in cancelOrder, or by the PayControl callback after a payment
+        // attempt, but not in onCompleted.
         binding.chargeButton.setEnabled(false);
-        disposable.add(MyDataRepository.getInstance(getApplicationContext())
+        orderSubscription = (MyDataRepository.getInstance(getApplicationContext())
                 .preOrder(1, CommonUtil.getUid(getApplicationContext()),
                         chargeData.getChargeValue() + "",payMethod)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -171,6 +180,9 @@
                 .subscribe(new rx.Subscriber() {
                     @Override
                     public void onNext(Object o) {
+                        // From here on a payment may start, so the order can no longer be
+                        // cancelled from the dialog.
+                        orderSubscription = null;
                         handlePreOrder((PreOrderRes) o);
                     }
 
@@ -209,6 +221,45 @@
                         }
                     }
                 }));
+        disposable.add(orderSubscription);
+    }
+
+    /**
+     * Lets the user back out while the pre-order is pending, by the dialog's button or by Back.
+     */
+    private void setupOrderDialog() {
+        // A stray touch beside the dialog must not drop the order.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // A dialog button only dismisses, which does not reach the cancel listener, so the click
+        // cancels explicitly and takes the same way as Back.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelOrder();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending pre-order and unlocks the charge button. Does nothing once the response
+     * has arrived, because the payment flow then decides when the button is unlocked.
+     */
+    private void cancelOrder() {
+        if (orderSubscription == null) {
+            return;
+        }
+        // remove also unsubscribes the order, while disposable stays usable for the next one.
+        disposable.remove(orderSubscription);
+        orderSubscription = null;
+        binding.chargeButton.setEnabled(true);
+        showToast2("已取消支付");
     }
 
     private void bindListeners() {
